A text watermark can collapse to nothing when it is measured before its container has a size. The scale is taken from the container's measured width or height. While that is still 0, the scale becomes 0 and the view measures as 0×0. Outside original-scale and live mode, the stored center is then also refitted against that empty box. Until the container has a usable size, the watermark should keep a sensible size and leave its stored position alone. Once the container is sized, it should measure again on its own, so it ends up at the correct scale.

Today `onMeasure` starts by calling `updateScale()`. Outside original-scale mode, that sets `scale` to the container's measured width divided by the screen width when recording in landscape. In every other case it divides the container's measured height by the screen width. Nothing checks that value. If the container reports a measured size of 0, `scale` becomes exactly 0. Both `Math.round(width * scale)` and `Math.round(height * scale)` are then 0, so the view measures as 0×0. If the screen width were ever reported as 0, the division would give infinity or NaN instead, which is no better.

A zero container size is not far-fetched. A child's `onMeasure` probably runs while the container is still working out its own size. On the very first pass the container's measured width and height are then still 0. The watermark gets measured as an empty box and stays that way until something else requests a layout. Setting the text does call `requestLayout()`, but a watermark that is created, given its text once and shown never triggers another pass.

The worse part comes at the end of `onMeasure`. When neither original scale nor live mode is active, `recalcPercents()` runs right after `setMeasuredDimension`. The comment there says the stored center of the other orientation is refitted against the newly measured size. Refitting against 0×0 probably writes a position that looks correct for an empty box but is wrong for the real one. That value is then kept for the other orientation, so the damage outlives the bad measurement.

The fix I want has three parts. When the container gives no usable size along the axis that matters, the scale is left as it was. That is the last successfully computed scale, or the initial 1f. `updateScale()` reports whether it managed to compute a scale. `onMeasure` uses that to skip the refit when the size it just measured is only provisional. So that the watermark does not stay at the provisional size, it posts one follow-up `requestLayout()`. By the time that runnable runs, the container has probably finished its own measure and layout, so the second pass sees real dimensions, computes the proper scale and performs the refit.

I also considered falling back to a scale of 1f every time instead of keeping the last value. That would make the box jump to full size whenever the container is briefly unmeasured, even after a good scale was already known. Keeping the last value avoids the jump and still gives 1f on the first pass, because the field starts there. I considered deriving the scale from the incoming measure specs, but the code deliberately ignores those and sizes the watermark from the screen. Changing that would alter the sizing model rather than fix the zero case.

The follow-up layout needs a guard. If the container really stays 0 in size, for example while hidden, requesting a new layout from every unresolved measure would relayout on every frame. A private `scalePending` flag handles this. The first unresolved measure sets it and posts the request. Later unresolved measures see it already set and post nothing. Any resolved measure clears it, so a later stretch with no usable container size can again request exactly one retry. In original-scale mode `updateScale()` always reports success, since the scale is fixed at 1f and the container is irrelevant. Behaviour there does not change.

Take a box of 200 by 50 pixels including padding, a 1080 px wide screen, portrait, not live, not original scale. Suppose the container is first measured at 540 px high. Today, if the first measure sees a container height of 0, `scale` is 0/1080 = 0. The view measures 0×0 and `recalcPercents()` refits against 0×0. With the new lines, the first measure keeps `scale` at 1f and measures 200×50. It skips the refit and posts one layout request. The next pass sees 540, computes 540/1080 = 0.5, measures 100×25 and refits against that.

When the container is already sized, nothing changes. With a container 540 px high, both the present and the new code give 0.5 and 100×25, and the refit runs in the same place. `info.widthRatio` and `info.heightRatio` are computed from the unscaled size. They come out the same with either code, so whatever reads those stored ratios is unaffected. Creating the view and calling `setText("REC")` keeps working as before; the only extra effect is the single deferred layout request when the container starts out unsized. `onDraw` needs no change, because it already draws with the same `scale` field that the measurement used, so drawing and box stay consistent even while the scale is provisional.

Comments need updating too. The javadoc of `updateScale()` should state the fallback and the returned flag. The comment above `recalcPercents()` should say the refit waits for a resolved scale. The class header should mention that a missing container size defers the refit and asks for one more pass.

A test should give the watermark a container whose measured height is 0, measure it, and check two things. The measured size should be the unscaled box rather than 0×0, and the stored position should not be refitted. It should then give the container a real height, let the posted runnable run, and check that the measured size matches the expected scale, for example half of the box for a container half the screen width high. A third case should keep the container at 0 across several passes and check that only one extra layout request is posted.

@@ -3,6 +3,8 @@
  * screen width. onMeasure records the unscaled size in the shared info as ratios of the screen's
  * short and long sides, then measures at the scaled size. onDraw applies the same scale so the
  * text fills that box. Size changes request a new layout, while a color change only redraws.
+ * While the container has no usable size yet, the last known scale is kept, the refit of the
+ * stored center is deferred, and one further layout pass is requested.
  */
 package com.brivilin.recorder;
 
@@ -14,6 +16,9 @@
 public class TextWatermarkView extends WatermarkItemView<TextWatermarkInfo> {
     private final TextRenderer textRenderer;
     float scale = 1f;
+    // True while the scale could not be taken from the container because it had no size yet and a
+    // follow-up layout pass has already been requested.
+    private boolean scalePending;
 
     public TextWatermarkView(Context context, TextWatermarkInfo info, ContainerView container) {
         super(context, info, container);
@@ -38,7 +43,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        updateScale();
+        boolean scaleResolved = updateScale();
+        if (scaleResolved) {
+            scalePending = false;
+        } else if (!scalePending) {
+            // The container has not been sized yet, so measure once more after it has been laid
+            // out. Only one pass is requested per pending state, so a container that stays empty
+            // cannot cause a layout loop.
+            scalePending = true;
+            post(this::requestLayout);
+        }
         int width = textRenderer.getWidth() + padding * 2;
         int height = textRenderer.getHeight() + padding * 2;
 
@@ -56,8 +70,9 @@
                 MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.EXACTLY));
         // Outside original scale and live mode, the stored center of the other orientation is
-        // refitted against the newly measured size.
-        if (!DisplayUtils.isOriginalScale() && !DisplayUtils.isLive()) {
+        // refitted against the newly measured size. A size measured with a provisional scale is
+        // not used for this; the follow-up pass does the refit once the scale is known.
+        if (scaleResolved && !DisplayUtils.isOriginalScale() && !DisplayUtils.isLive()) {
             recalcPercents();
         }
     }
@@ -66,18 +81,28 @@
      * At original scale the text is drawn 1:1. Otherwise the container is compared with the screen
      * width: its width in landscape recording, and its height in all other cases. For example, a
      * container 540 px high on a 1080 px wide screen gives a scale of 0.5.
+     * If the container has no measured size along that axis yet, or the screen width is not
+     * known, the previous scale is kept and false is returned.
+     *
+     * @return true if the scale was computed for the current container size
      */
-    private void updateScale() {
+    private boolean updateScale() {
         if (DisplayUtils.isOriginalScale()) {
             scale = 1f;
+            return true;
+        }
+        int mediaVideoWidth = ScreenUtils.getScreenWidth(getContext());
+        int reference;
+        if (DisplayUtils.isLandscape() && !DisplayUtils.isLive()) {
+            reference = container.getMeasuredWidth();
         } else {
-            int mediaVideoWidth = ScreenUtils.getScreenWidth(getContext());
-            if (DisplayUtils.isLandscape() && !DisplayUtils.isLive()) {
-                scale = 1.0f * container.getMeasuredWidth() / mediaVideoWidth;
-            } else {
-                scale = 1.0f * container.getMeasuredHeight() / mediaVideoWidth;
-            }
+            reference = container.getMeasuredHeight();
         }
+        if (reference <= 0 || mediaVideoWidth <= 0) {
+            return false;
+        }
+        scale = 1.0f * reference / mediaVideoWidth;
+        return true;
     }
 
     @Override
